The IP route panel only recognises its device when the selection it is given has exactly one entry. If the same device is listed twice, or an entry is empty, the panel treats the device as unknown and the dashboard shows no name. When nothing or several different devices are selected, the name is also missing, with no explanation, so the user can't tell whose routes are meant. Repeated and empty entries should not hide the device. When there really is no single device, the panel should say so above the dashboard, with the number selected. A panel opened for one device must look as it does today.

The constructor decides which device the panel belongs to by looking only at the length of the array it receives. If devices.length is 1, dev becomes the first element; in every other case dev keeps its default of null. The comment above that test spells out the consequence: with zero or several devices, the dashboard shows no device name. buildDisplay then hands dev to IPRouteDash and places the dashboard as the only component it puts in the client area.

Two separate things go wrong here. The first is that array length is a poor stand-in for the number of devices. An array holding the same device twice has length 2, so the panel gives up on a name it could perfectly well supply. The second is that giving up is silent. A missing name looks the same whether nothing was selected, five devices were selected, or something simply failed, and a route table without an owner is easy to misread.

For the first problem I count distinct, non-null devices rather than slots. A small static method, distinctDevices, walks the array once, skips empty slots, and collects each device the first time it turns up. When the result holds exactly one entry, that entry becomes dev. The size is kept in _deviceCount, because buildDisplay takes only the miniframe interface and I don't want to alter the signature of a public method that other code may call or override.

Concretely, take an array with device A in both positions. Under the present test the length is 2, so dev stays null and the dashboard is built without a name. Under the new lines the collected list is A alone, _deviceCount is 1, dev is A, and the dashboard receives it. An array of A followed by an empty slot goes the same way: null today, A afterwards.

Now take A, B, A. Today the length is 3, dev is null, and nothing on the panel explains that. Afterwards the list is A and B, dev is still null because there is no single right answer, and a line reading "2 devices selected; no device name is shown." appears above the dashboard. The number is 2 and not 3, which is what a user would count. An array of length 1 whose only slot is empty leaves dev null under both versions, but now brings up "No device selected; no device name is shown."

I considered picking the first device when several are selected. That would fill the gap with a name, but it could well be the wrong one for the routes on display, and a wrong label is worse than none. Refusing to open the panel is no better: it opens today for zero or several devices, and callers may depend on that. Leaving dev null and stating why keeps what IPRouteDash receives in those cases exactly as it is now.

The comparison goes through Vector.contains, and therefore through equals. If Device defines its own equality, two objects for the same box count as one; if it doesn't, the check falls back to identity and only repeated references are merged. Which of these holds still has to be checked in Device, but either way the result is no worse than the present length test. Vector also suits the plain AWT style of the class and needs nothing beyond the standard library.

For the layout, the notice is a Label in row 0 and the dashboard moves to row 1, but only when dev is null. With a device, dashRow stays 0 and the dashboard gets the same constraints as now, so the ordinary panel doesn't shift. The notice stretches horizontally and carries zero in the second weight position, which I take to be the vertical weight, as the argument order of DialogUtil.constrain suggests. Spare height should then still go to the dashboard.

The wording is the weak spot. The two sentences are English literals in the class, whereas translated text would belong in the route bundle. A lookup for a key that the bundle lacks would be riskier than a literal, since what ResUtil does with an unknown key would have to be checked first. Both sentences come from a single method, getSelectionNotice, so moving them into the bundle later is a small job. The message needs no singular form, because it is only requested when the count is 0 or at least 2.

I leave a null array alone. The constructor passes devices to the superclass first and then dereferences it, so a null fails today and continues to fail; that is a caller's mistake and not a kind of selection. The order of work in the constructor also matters: dev and _deviceCount must both be set before buildDisplay runs, and they are. The comment at the top of the class describes what fills the client area, so it gains a sentence about the notice.

A test can pin most of this down without opening a window, since distinctDevices is static and reachable from the package. It should cover an empty array, one device, a repeated device, a device next to an empty slot, and A, B, A giving A and B in that order. Checking the panel itself needs a miniframe interface and probably a display: one device should give a client area without the notice, and two different devices should put the notice above the dashboard with the count 2.

@@ -3,7 +3,8 @@
  * Settings, Close and Help. The route bundle is registered in the constructor before any of its
  * keys are looked up. Settings clicks are forwarded to the dashboard's getProperties, and every
  * other action goes to the superclass. This panel passes itself to the dashboard as its
- * DashboardContainer.
+ * DashboardContainer. Repeated and empty entries in the device selection are ignored; when the
+ * selection still does not come down to one device, a line above the dashboard says so.
  */
 package com.pelberel.nm.rasmon.iproute;
 
@@ -17,8 +18,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import shiva.nm.device.Device;
 import shiva.nm.dialogs.utils.ButtonPanel;
@@ -38,6 +41,9 @@
 
     Device dev;
 
+    // Number of different devices in the selection; dev is set only when this is 1.
+    int _deviceCount;
+
     public IPRouteMDP (RASMonMiniframeInterface mfi, Device[] devices)
     {
         super(mfi, devices);
@@ -47,9 +53,14 @@
 
         setHelpReference("IDH_IPRouteTable");
 
+        // The same device may be listed more than once, so count devices and not array slots.
+        Vector distinct = distinctDevices(devices);
+        _deviceCount = distinct.size();
+
         // With zero or several devices, dev stays null and the dashboard shows no device name.
-        if (devices.length == 1)
-            dev = devices[0];
+        // buildDisplay then adds a notice that explains why.
+        if (_deviceCount == 1)
+            dev = (Device) distinct.elementAt(0);
 
         buildDisplay(mfi);
     }
@@ -60,7 +71,46 @@
 
         Container clientArea = getClientArea();
         clientArea.setLayout (new GridBagLayout());
-        DialogUtil.constrain(clientArea, ipRouteDash, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1, 1, 5, 5, 5, 5);
+
+        // The notice takes the top row only when no single device is known. Otherwise the
+        // dashboard has the client area to itself.
+        int dashRow = 0;
+        if (dev == null)
+        {
+            Label notice = new Label (getSelectionNotice(_deviceCount));
+            DialogUtil.constrain(clientArea, notice, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0, 5, 5, 0, 5);
+            dashRow = 1;
+        }
+
+        DialogUtil.constrain(clientArea, ipRouteDash, 0, dashRow, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1, 1, 5, 5, 5, 5);
+    }
+
+    /**
+     * Collects the different devices of a selection in the order they first appear,
+     * leaving out empty slots and repeated devices.
+     */
+    static Vector distinctDevices(Device[] devices)
+    {
+        Vector distinct = new Vector();
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (devices[i] != null && !distinct.contains(devices[i]))
+                distinct.addElement(devices[i]);
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Returns the text shown above the dashboard when the selection is not a single device.
+     */
+    private static String getSelectionNotice(int deviceCount)
+    {
+        if (deviceCount == 0)
+            return "No device selected; no device name is shown.";
+
+        return deviceCount + " devices selected; no device name is shown.";
     }
 
     public ButtonPanel buildButtonBar(boolean bDivide)
